The engine-thread helper in the GameActivity tests hides failures. When a call made on that thread throws, the exception is printed and the test carries on as if the call had worked. The second shortcut request can therefore pass by crashing instead of by sending nothing. The download checks also wait only for the last file and assume the queue writes the files in list order, so the forced re-download can fail spuriously. The tests should report the engine call's own failure and wait for every file they check.

Two tests drive GameActivity's statics through onEngineThread. It wraps the Runnable in a plain Thread, starts it and joins it. The join does make the call finish before the test inspects its effects. But when the Runnable throws, the exception ends the thread and goes to the default uncaught handler, which usually just prints it. join() returns normally, and the test goes on as though the call had succeeded.

That matters most in theShortcutIsRequestedOnce. Its last check is that a second createShortCut leaves the broadcast count at 1. That count stays at 1 for two reasons: the call saw the "true" stored under short_cut_ninjia and chose to send nothing, or the call threw before it reached the broadcast. Today both look the same. Suppose the second call throws, say because the engine thread has no looper or a helper is not ready. Then getBroadcastIntents().size() is 1, the assertion passes, and the test reports "requested once" for a method that crashed.

The download test has the same blind spot. If downloadByQueueBackground throws on the engine thread, nothing stops the test there. It polls for up to 200 tries of 50 ms, about 10 s, and then fails inside Files.readAllBytes with a missing-file error. That error says nothing about the real cause.

So I keep the Thread and the join, and catch any Throwable inside the thread's body into an AtomicReference. After the join I rethrow it. RuntimeException and Error go out unchanged, so an assertion failure or an IllegalStateException reaches the runner with its own type and stack. Anything else, which a Runnable can only raise by sneaky throwing, is wrapped in an AssertionError. I prefer this to installing an uncaught-exception handler. A handler also runs on the dying thread, so it needs the same shared reference, and it would change global state the runner may rely on. The catch inside the lambda is local and obvious. The call still runs off the main thread, which is the point of the helper, so the comment above the join stays true. I extend it to say why the throwable is kept.

The second weakness is in download. It deletes the last file, starts the queue and polls until that one file exists with exactly the expected bytes. The test then reads the first file at once. The existing comment admits this relies on the queue having written the first file first. For the first run that is only fragile: if the queue fetches in parallel, the first file could be missing or partial when the second lands. For the forced run it is worse. The first file already holds "local" before the call, and the test reads it the moment voice2 is back. A queue that fetches both at once, or that replaces voice1 slightly later, makes assertArrayEquals( first, ... ) compare against "local" and fail. The force logic would be working correctly in that case.

The helper will take the files it should watch and the bytes each one must end up with, as two parallel arrays. It will also take one file to delete before starting. I keep the single "fresh" file rather than deleting every expected file. Deleting voice1 before the forced run would defeat the check that force replaces existing local bytes, and deleting it before the keep run would turn "kept" into "fetched". The poll keeps its bounds, 200 tries at 50 ms, but continues until every watched file exists with all of its expected bytes. I put that check in a small method that stops at the first mismatch. After the loop, each file gets an existence assertion and a byte comparison that name the file. A timeout then says "voice1 was not downloaded" or "voice2 has the wrong bytes" instead of throwing NoSuchFileException.

Take the forced run, where voice1 holds "local" and voice2 has just been deleted. Suppose the queue writes voice2 first. Under the present lines the wait ends as soon as voice2 holds "second file", and voice1 is read while it may still hold "local", so the assertion fails. Under the new lines the wait continues until voice1 holds "first file" as well. The test then passes in either order, and it still fails if force is ignored, because voice1 never changes and the loop ends at its bound with a named assertion.

The keep-without-force run cannot be freed from ordering the same way. The queue gives the test no completion signal it can observe. onAllFinish is only a callback name handed to the engine. The local server also offers nothing the test can ask about requests. For that run I watch voice1 expecting the local bytes and voice2 expecting "second file". The wait ends once voice2 is back whole, and the existing assertEquals on "local" still follows. I keep the "local" bytes in a variable so the written content and the expected content cannot drift apart. I rewrite the comment to say plainly that the check is made once the last file is back, because nothing tells the test when the queue is done.

The explicit assertions in the test body stay: the two assertArrayEquals after the first run, the "local" check and the final force check. They are now satisfied by construction after a successful wait. Removing them would loosen the test's visible intent for no gain. The comment about relying on the queue writing the first file first becomes false, so I replace it with one that says both files are waited for.

In the shortcut test I extend the comment before the second call. It should now say that the second call, had it thrown, would fail the test rather than count as "sent nothing". After the first change that is true, and a reader should not have to reach the helper to learn why the count of 1 means what it says.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. JUnit's assertArrayEquals already has a message overload for byte arrays, and assertTrue with a message is in the same class as the statically imported one. The helper's other changes use File, Files and Arrays, which the file already imports. No production behaviour changes. Everything here concerns how the tests observe the engine calls.

With these changes, an exception thrown inside createShortCut or downloadByQueueBackground fails the test with that exception. The first and forced downloads pass whatever order the queue writes voice1 and voice2 in, as long as each ends with its served bytes. A file that never arrives, or arrives with other bytes, fails with a message naming that file once the existing 10 s bound runs out.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,10 +56,36 @@
     private static void onEngineThread( Runnable call ) throws InterruptedException
     {
         // Joining makes the call finish before the test checks its effects, while still running it
-        // off the main thread.
-        Thread engine = new Thread( call );
+        // off the main thread. A throw on that thread would otherwise only reach its uncaught
+        // handler and leave the test going on as if the call had worked, so it is kept and thrown
+        // again here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread( () ->
+        {
+            try
+            {
+                call.run();
+            }
+            catch( Throwable t )
+            {
+                failure.set( t );
+            }
+        } );
         engine.start();
         engine.join();
+        Throwable thrown = failure.get();
+        if( thrown instanceof RuntimeException )
+        {
+            throw (RuntimeException) thrown;
+        }
+        if( thrown instanceof Error )
+        {
+            throw (Error) thrown;
+        }
+        if( thrown != null )
+        {
+            throw new AssertionError( "The engine call failed", thrown );
+        }
     }
     
     @Test
@@ -108,7 +135,8 @@
         Intent launcher = shortcut.getParcelableExtra( Intent.EXTRA_SHORTCUT_INTENT );
         assertEquals( GameActivity.class.getName(), launcher.getComponent().getClassName() );
         // The request stores "true" under this key, and that makes the second call below send
-        // nothing, so the broadcast count stays at 1.
+        // nothing, so the broadcast count stays at 1. Had that call thrown instead, the engine
+        // thread helper would fail the test, so the count cannot stay at 1 through a crash.
         assertEquals( "true", Cocos2dxHelper.getStringForKey( "short_cut_ninjia", "" ) );
         
         onEngineThread( GameActivity::createShortCut );
@@ -174,38 +202,63 @@
             File firstFile = new File( dir, "voice1" );
             File secondFile = new File( dir, "voice2" );
             
-            download( list, dir, false, secondFile, second );
-            // The first file is checked right after the last one arrives, so the test relies on
-            // the queue having written it first.
+            // Both files are waited for, so the checks below hold whichever order the queue writes
+            // them in.
+            download( list, dir, false, secondFile, new File[] { firstFile, secondFile }, new byte[][] { first, second } );
             assertArrayEquals( first, Files.readAllBytes( firstFile.toPath() ) );
             assertArrayEquals( second, Files.readAllBytes( secondFile.toPath() ) );
             
-            Files.write( firstFile.toPath(), "local".getBytes( StandardCharsets.UTF_8 ) );
+            byte[] local = "local".getBytes( StandardCharsets.UTF_8 );
+            Files.write( firstFile.toPath(), local );
             // Without force an existing file is kept, but the deleted last file is fetched again.
-            download( list, dir, false, secondFile, second );
+            // The queue gives no sign of having finished, so keeping the first file is checked
+            // once the last one is back whole.
+            download( list, dir, false, secondFile, new File[] { firstFile, secondFile }, new byte[][] { local, second } );
             assertEquals( "local", new String( Files.readAllBytes( firstFile.toPath() ), StandardCharsets.UTF_8 ) );
-            // With force the first file is fetched again and replaces the local bytes.
-            download( list, dir, true, secondFile, second );
+            // With force the first file is fetched again and replaces the local bytes. The wait
+            // covers the first file too, so a queue that writes it after the last one still passes.
+            download( list, dir, true, secondFile, new File[] { firstFile, secondFile }, new byte[][] { first, second } );
             assertArrayEquals( first, Files.readAllBytes( firstFile.toPath() ) );
         }
     }
     
-    /** Starts the queue and waits for its last file to arrive whole. */
-    private static void download( String[] list, File dir, boolean isForce, File last, byte[] lastBytes ) throws Exception
-    {
-        // Deleting the last file first makes the wait below see a fresh download, not the previous
-        // one.
-        last.delete();
+    /**
+     * Starts the queue and waits until every file in files holds exactly the bytes at the same
+     * index in bytes.
+     */
+    private static void download( String[] list, File dir, boolean isForce, File fresh, File[] files, byte[][] bytes ) throws Exception
+    {
+        // Deleting the fresh file first makes the wait below see a new download of it, not the
+        // previous one.
+        fresh.delete();
         // The queue works in the background, so the call returns before the files are written, and
         // the loop below waits for them.
         onEngineThread( () -> GameActivity.downloadByQueueBackground( list, dir.getPath(), isForce, "onError", "onFinish", "onProgress", "onAllFinish", "",
                 new String[ 0 ] ) );
-        // Polls every 50 ms for up to 200 tries, about 10 s, until the last file exists with all
-        // of the expected bytes, since a partly written file would also exist.
-        for( int i = 0; i < 200 && !( last.exists() && Arrays.equals( lastBytes, Files.readAllBytes( last.toPath() ) ) ); i++ )
+        // Polls every 50 ms for up to 200 tries, about 10 s, until each file exists with all of
+        // its expected bytes, since a partly written file would also exist. Waiting on every file,
+        // not only the last, keeps the result independent of the order the queue writes them in.
+        for( int i = 0; i < 200 && !allArrived( files, bytes ); i++ )
         {
             Thread.sleep( 50 );
         }
-        assertArrayEquals( lastBytes, Files.readAllBytes( last.toPath() ) );
+        for( int i = 0; i < files.length; i++ )
+        {
+            assertTrue( files[ i ].getName() + " was not downloaded", files[ i ].exists() );
+            assertArrayEquals( files[ i ].getName() + " has the wrong bytes", bytes[ i ], Files.readAllBytes( files[ i ].toPath() ) );
+        }
+    }
+    
+    /** Whether every file exists and holds exactly the bytes at its index. */
+    private static boolean allArrived( File[] files, byte[][] bytes ) throws IOException
+    {
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( !( files[ i ].exists() && Arrays.equals( bytes[ i ], Files.readAllBytes( files[ i ].toPath() ) ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
